The QQ Weibo client credentials used for sharing are picked by a hard-coded package-name check. Only one special package gets its own key pair, and every other build falls back to the default pair. A new branded build that needs its own credentials therefore means editing the sharing code. Apps should be able to declare, at startup, which credential pair goes with a package name, while today's behaviour stays the default.

Right now `share` lower-cases the application's package name. If it contains "weibo.shortgaoxiao", the QQ Weibo client is initialized with `AppConfig.idA` and `AppConfig.appSecretC`. Every other package gets `AppConfig.appSecretA` and `AppConfig.appSecretB`. That choice is made fresh on every call and can only be extended by adding another `else if` here. The sharing entry point is shared by several recommend click listeners, and each flavour of the app ships with its own package name. A per-flavour credential pair belongs with the app's setup, not inside this method.

I want a small static registry on `ShareManager`. A caller registers a package-name fragment together with an app key and secret, and `share` consults the registry before the built-in rule. It has to be static because `ShareManager` is a singleton reached through `getInstance()`, and registration typically happens once at application start, before any share. I use a `LinkedHashMap` so lookup runs in registration order, and the first matching fragment wins, which keeps the result predictable when fragments overlap. Fragments are lower-cased on registration, and the package name is lower-cased before matching, mirroring how the existing check already compares. Access is synchronized because registration may come from a different thread than the one that later shares.

I considered a plain map keyed by the full package name. The existing rule uses `contains`, though, so fragment matching keeps the same semantics and lets one registration cover a family of packages. Registered entries take precedence over the built-in "weibo.shortgaoxiao" rule, so an app can override it if needed. When nothing is registered, the old two-way branch runs exactly as before, so current callers see no difference. A null fragment is simply ignored rather than throwing from inside application setup. Callers still reach `share` with the same six arguments. `initClient` probably takes two strings, since it is already called with `AppConfig.appSecretA` as its first argument, but that still has to be checked.

Take a package "com.example.weibo.shortgaoxiao" with nothing registered. The lookup returns null, and the client still gets `idA`/`appSecretC`. For "com.example.tvlite" today, the else branch gives `appSecretA`/`appSecretB`. After `registerClientCredentials("TVLite", k, s)`, the stored fragment is "tvlite", the lower-cased package contains it, and the client is initialized with k and s.

A test should pin four things. Without registrations, both built-in branches choose the same pairs as now. A registered fragment matches case-insensitively and beats the built-in rule. When two fragments both match, the one registered first wins. Re-registering the same fragment replaces its pair.

@@ -18,7 +18,9 @@
 import com.allavel.user.UserService;
 import com.allavel.user.social.QQWeiboService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,34 @@
 	public static ShareManager getInstance()
 	{
 		return instance;
+	}
+
+	// Package-name fragment (lower case) -> { appKey, appSecret }, checked in registration order.
+	private static final Map<String, String[]> clientCredentials = new LinkedHashMap<String, String[]>();
+
+	public static void registerClientCredentials(String packageFragment, String appKey,
+			String appSecret)
+	{
+		if (packageFragment == null)
+			return;
+		synchronized (clientCredentials)
+		{
+			clientCredentials.put(packageFragment.toLowerCase(), new String[] { appKey, appSecret });
+		}
+	}
+
+	private static String[] findClientCredentials(String packageName)
+	{
+		String lowerName = packageName.toLowerCase();
+		synchronized (clientCredentials)
+		{
+			for (Map.Entry<String, String[]> entry : clientCredentials.entrySet())
+			{
+				if (lowerName.contains(entry.getKey()))
+					return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	void setStatus(int j)
@@ -90,8 +120,12 @@
 
 		String packageName = activity.getApplication().getPackageName();
 
-		// The package name picks which AppConfig credential pair the client is initialized with.
-		if (packageName.toLowerCase().contains("weibo.shortgaoxiao"))
+		// A registered package-name fragment wins; otherwise the package name picks which
+		// AppConfig credential pair the client is initialized with.
+		String[] registered = findClientCredentials(packageName);
+		if (registered != null)
+			qqWaiboService.initClient(registered[0], registered[1]);
+		else if (packageName.toLowerCase().contains("weibo.shortgaoxiao"))
 			qqWaiboService.initClient(AppConfig.idA, AppConfig.appSecretC);
 		else
 			qqWaiboService.initClient(AppConfig.appSecretA, AppConfig.appSecretB);
